On the unsupported-content card, a title too long for the space beside the header icon is not kept inside the card, and a title taller than the icon can run into the highlighted description. Long translations and large font settings make both likely. The title should start at the top of the card, wrap before the card's end edge, and always leave clear space above the description.

The title's constraints are incomplete. It asks for `Dimension.fillToConstraints`, but only its `start` is linked, to `headerIconRef.end`. With no link on the end side there is no span to fill, so nothing ties the text to the card's end edge. The library then probably measures the title against the full layout width and places it after the icon. Vertically, the title is linked to both the top and bottom of the icon, and the description row is linked only to `headerIconRef.bottom`, so the row's position ignores how tall the title becomes.

Take assumed sizes: a 320 dp wide card, an icon that occupies 56 dp including padding, and a `space_large` of 16 dp. A long title that is measured at up to 320 dp and starts at 56 dp can reach 376 dp, which is past the card. Once `end` is linked to `parent.end`, the title gets 264 dp and wraps there. If it wraps to three lines of 24 dp, its box today is 88 dp high with the top padding. Centred on a 56 dp icon, it sticks out 16 dp above and below, so it overlaps a description that starts at the icon's bottom.

Linking the end alone would therefore swap sideways overflow for vertical overlap, so both parts have to change together. I link the title's top to `parent.top` and drop the bottom link, because centring is what pushes a tall title above the icon. The cost is that a short title is no longer centred by constraint; it starts one `space_large` below the card's top. The icon probably takes its own top from the title, which I still have to check. If it does, anchoring the title to the parent also gives the icon a fixed position instead of leaving the two referring to each other.

For the description I use a bottom barrier over the icon and the title, so the row starts below whichever ends lower. Linking it to the title instead would break the opposite case, where a short title ends above the icon's bottom. The title also needs bottom padding of `space_large`, since otherwise a tall title would touch the highlighted box. In the three-line example the title box becomes 104 dp high, the text ends at 88 dp, and the description starts at 104 dp. A single 24 dp line gives a 56 dp box, equal to the icon, so the description starts at 56 dp.

A layout test should use a narrow width and a large font scale. It should check that the title's end stays within the card, that its top is not above the card's top, and that the description starts below the title's text. A second case with a one-line title should check that the description still clears the icon.

@@ -77,20 +77,26 @@
                 modifier = Modifier
                     .padding(
                         top = dimensionResource(id = R.dimen.space_large),
-                        end = dimensionResource(id = R.dimen.space_extra_small)
+                        end = dimensionResource(id = R.dimen.space_extra_small),
+                        bottom = dimensionResource(id = R.dimen.space_large)
                     )
                     .constrainAs(titleRef) {
-                        // Linking both top and bottom to the icon centres the title vertically
-                        // against the icon, and its start edge sits right after the icon's padded
-                        // bounds.
-                        top.linkTo(headerIconRef.top)
+                        // Anchored to the card's top, so a title taller than the icon only grows
+                        // downwards. Its start edge sits right after the icon's padded bounds, and
+                        // the end link gives fillToConstraints a span to fill, so a long title
+                        // wraps inside the card.
+                        top.linkTo(parent.top)
                         start.linkTo(headerIconRef.end)
-                        bottom.linkTo(headerIconRef.bottom)
+                        end.linkTo(parent.end)
                         width = Dimension.fillToConstraints
                     },
                 color = colorResource(id = R.color.raccoon_800),
                 fontSize = dimensionResource(id = R.dimen.subtitle_1).value.sp
             )
+
+            // Sits at the bottom of the icon or the title, whichever reaches further down, so a
+            // wrapped title cannot run into the description.
+            val headerBottomBarrier = createBottomBarrier(headerIconRef, titleRef)
 
             // The padding comes before the background, so the coloured rounded box is drawn inside
             // the padding and is inset by the large spacing on both sides instead of reaching the
@@ -106,9 +112,9 @@
                         shape = RoundedCornerShape(dimensionResource(id = R.dimen.dialog_card_corner_radius))
                     )
                     .constrainAs(descriptionRef) {
-                        // Placed under the header icon rather than the title, and pinned to the
+                        // Placed under the whole header, icon and title alike, and pinned to the
                         // parent's start edge.
-                        top.linkTo(headerIconRef.bottom)
+                        top.linkTo(headerBottomBarrier)
                         start.linkTo(parent.start)
                     },
             ) {
